The settings tests leave some of what they promise unchecked. The group-mapping test says that mappings written through the class survive a reset, but it never resets and reads them back. The mapping sections are never shown to be read again after a reset; only the main section's host name is. Case-insensitive attribute keys are only tried in upper case. These are the behaviours that callers of the directory utilities rely on when settings change at runtime, so the tests should check them.

The test class builds a new settings store for every test. It writes the main section plus the Mappings and GroupMappings sections under dif2/LDAPConfigurations, then drops the cached settings by creating a throwaway LDAPUtilsOpenLDAPImpl and calling resetConfigurations on it. From there the tests read LDAPConfigurations.getInstance() or go through ILDAPUtils.getConfigurations().

The group-mapping test calls setGroupMappings with one pair, Crew to Squad. It checks the reverse lookup, checks that Administrators no longer resolves, and compares what readConfigurationAsMap returns from the store. The comment above that last check says the mappings "survive a reset", but the test never resets. It only shows that something with the right contents lands in the store. It does not show that a fresh read of the settings turns that content back into the same forward map and reverse lookup. If the class wrote the section in a shape that the reader interprets differently, for example with the sides swapped, the present test would still pass.

The reset test has a similar gap. It rewrites the main section and shows that the host name stays cached until resetConfigurations is called, and that querysPageSizeLimit falls back to 500 once the section holds only hostName. The two mapping sections are never rewritten after the first load. So nothing checks that a reset reaches the attribute mappings or the group mappings, or that the reverse lookup is rebuilt rather than kept from the earlier load.

The case check in the first test reads "PHONE" against a stored key of "Phone". Upper case alone does not show that keys match "whatever their case", as the comment claims. A lookup that only upper-cases its argument would pass that test while failing on "phone". Checking the lower-case form and the exact stored form as well makes the claim something the test actually pins down.

Because these tests need a reset in more places now, I want the reset done in one helper instead of repeating the throwaway-instance line with its comment. The explanation of why a throwaway instance is enough moves with it: the tests expect the reset to reach LDAPConfigurations.getInstance(). The helper declares throws Exception, like every other method in the class, so it does not depend on what resetConfigurations declares. newStore calls the helper in place of the inline line. The order stays the same: all three sections are written first, then the cache is reset.

Another option would be to go through ILDAPUtils.getConfigurations() everywhere, as the existing reset test does. The group-mapping test already works through LDAPConfigurations.getInstance(), though, and the point is that getInstance itself reflects the reset. So after each reset I take a fresh getInstance() rather than reusing the configurations variable taken earlier, since that object may well be the stale instance.

In the group-mapping test, after the store comparison, I reset and read the settings again. Before this change, the test ends after the store comparison and the reloaded state is never looked at. With the change, the reloaded instance must give "Crew" for getGroupMapping("Squad") and "Squad" for getGroupMappings().get("Crew"), and must still give null for "Administrators". That last check confirms the replacement was stored, and that the reload is not a merge of the new mapping with the Admins=Administrators pair written in newStore.

I add a separate test for mapping sections being read again after a reset. It first confirms the loaded values from newStore: "telephoneNumber" for "Phone", and "Admins" for the reverse lookup of "Administrators". Then it rewrites Mappings as Mail=mail and GroupMappings as Staff=Employees, resets, and reads again. The expected values are "mail" for "MAIL", which also exercises case-insensitivity on a freshly loaded section, "Employees" for "Staff", "Staff" for the reverse lookup of "Employees", and null for "Administrators". The existing reset test shows that rewriting a section replaces it rather than merging, so the old group pair should be gone.

I leave out two checks I considered. One is that "Phone" has no attribute mapping after the rewrite. The main section clearly falls back to defaults, and the attribute mappings may also be merged with defaults that contain such a key, so that check could fail for reasons unrelated to the reset. Group mappings show no default behaviour: after setGroupMappings, "Administrators" already resolves to null. That is why the old-key check is kept only on the group side. The other is whether the mapping sections stay cached before the reset. The class header says stored changes are only seen after a reset, but only the host name is shown to behave that way. Asserting it for mappings would test a loading strategy the class may not share across sections, so the new test only checks the state after the reset.

All new tests use only what the class already calls, so no imports change: assertEquals, assertNull, getInstance, getAttributesMapping, getGroupMappings, getGroupMapping, the write helper and the reset helper. Each test still gets its own temporary configurations.dir, so the rewritten sections cannot leak into the next test.

Finally, the class header's last sentence names what is now covered. Stored changes are seen only after a reset, for the main section and both mapping sections alike, and group mappings set through the class survive a reset. In the first test, the comment about key case now mentions the lower-case and exact forms as well.

@@ -4,7 +4,8 @@
  * section and both mapping sections, and resetConfigurations drops whatever an earlier test left
  * cached. The tests check that stored values win over defaults and that mapping keys match
  * whatever their case. They also check that group mappings can be looked up from either side, and
- * that stored changes are only seen after a reset.
+ * that stored changes are only seen after a reset, for the main section and both mapping sections
+ * alike. Group mappings set through the class survive such a reset.
  */
 package pt.bratevex.utils.ldap;
 
@@ -35,9 +36,7 @@
                 "forceSecureConnection=true");
         write("dif2/LDAPConfigurations", "Mappings", "Phone=telephoneNumber");
         write("dif2/LDAPConfigurations", "GroupMappings", "Admins=Administrators");
-        // A throwaway instance is enough here because the tests then read
-        // LDAPConfigurations.getInstance(), which they expect this reset to reach.
-        new LDAPUtilsOpenLDAPImpl().resetConfigurations();
+        resetCache();
     }
 
     @Test
@@ -53,9 +52,11 @@
         // Neither key was written, so these two values come from the defaults.
         assertEquals("DC=ldap-server,DC=com", configurations.getBaseSearchDN());
         assertEquals("636", configurations.getSSLPort());
-        // The stored key is "Phone" but "PHONE" finds it, so mapping keys match whatever their
-        // case.
+        // The stored key is "Phone" but "PHONE" and "phone" find it as well, so mapping keys
+        // match whatever their case.
         assertEquals("telephoneNumber", configurations.getAttributesMapping().get("PHONE"));
+        assertEquals("telephoneNumber", configurations.getAttributesMapping().get("phone"));
+        assertEquals("telephoneNumber", configurations.getAttributesMapping().get("Phone"));
         assertEquals("Administrators", configurations.getGroupMappings().get("Admins"));
         // Reverse lookup: given the directory's group name, returns the library's name.
         assertEquals("Admins", configurations.getGroupMapping("Administrators"));
@@ -76,6 +77,12 @@
         assertNull(configurations.getGroupMapping("Administrators"));
         // The mappings are also written to the store, so they survive a reset.
         assertEquals(mappings, ConfigurationsProvider.getConfigurations().readConfigurationAsMap("dif2/LDAPConfigurations", "GroupMappings"));
+
+        resetCache();
+        LDAPConfigurations reloaded = LDAPConfigurations.getInstance();
+        assertEquals("Crew", reloaded.getGroupMapping("Squad"));
+        assertEquals("Squad", reloaded.getGroupMappings().get("Crew"));
+        assertNull(reloaded.getGroupMapping("Administrators"));
     }
 
     @Test
@@ -94,6 +101,34 @@
         assertEquals(500, ldap.getConfigurations().getQuerysPageSizeLimit());
     }
 
+    @Test
+    public void resetConfigurationsMakesTheNextCallReadBothMappingSectionsAgain() throws Exception {
+        LDAPConfigurations configurations = LDAPConfigurations.getInstance();
+        assertEquals("telephoneNumber", configurations.getAttributesMapping().get("Phone"));
+        assertEquals("Admins", configurations.getGroupMapping("Administrators"));
+
+        write("dif2/LDAPConfigurations", "Mappings", "Mail=mail");
+        write("dif2/LDAPConfigurations", "GroupMappings", "Staff=Employees");
+        resetCache();
+
+        LDAPConfigurations reloaded = LDAPConfigurations.getInstance();
+        // The new attribute key resolves in any case, straight after the reload.
+        assertEquals("mail", reloaded.getAttributesMapping().get("MAIL"));
+        // The group section was rewritten with one pair, so both lookups follow it and the old
+        // pair is gone.
+        assertEquals("Employees", reloaded.getGroupMappings().get("Staff"));
+        assertEquals("Staff", reloaded.getGroupMapping("Employees"));
+        assertNull(reloaded.getGroupMapping("Administrators"));
+    }
+
+    /**
+     * Drops the cached settings. A throwaway instance is enough here because the tests then read
+     * LDAPConfigurations.getInstance(), which they expect this reset to reach.
+     */
+    private void resetCache() throws Exception {
+        new LDAPUtilsOpenLDAPImpl().resetConfigurations();
+    }
+
     private void write(String path, String section, String... pairs) throws Exception {
         ConfigurationsProvider.getConfigurations().writeConfiguration(path, section, AbstractLDAPUtilsTest.properties(pairs));
     }
